In the trade rows, the total is quantity times price printed with every decimal the multiplication produces, so two ordinary inputs can give a figure with ten decimals that is hard to read on a small card. A screen that shows trade details should be able to choose the most decimals the total may have, and change that choice while rows are already on display. A total that is not zero must never end up reading as zero because of it. Screens that choose nothing must keep seeing exactly the totals they see today, and ticker rows stay as they are.

The total in a trade row is not a value the trade carries. It is worked out while the row binds, as `noItem.getQ().multiply(noItem.getP()).toPlainString()`, and the resulting string goes straight into `dateText`. `BigDecimal` multiplication is exact and its scale is the sum of the two input scales, which the comment above that line already says. Nothing between the multiplication and the text field reduces that scale, so the length of the total is decided by how finely the quantity and the price happen to be written.

The comment's own example is harmless: quantity 2.5 and price 4 give 10.0. A more realistic pair is not. Quantity 0.01234567 has eight decimals and price 43210.55 has two, so the present line produces 533.4631908185. The last digits are correct arithmetic, but they mean little to someone reading what a trade cost, and they take up room on the card. With a limit of two the same row should read 533.46, and with a limit of four 533.4632.

I want this to be a choice made by the screen, not a new fixed rule. The right number of decimals depends on the currency the total is expressed in, and nothing in the binding code says what that is. The order details screen builds the adapter in trade mode and then sets `localization` on it as a property, so one more property set in the same style fits how the adapter is already used. A constructor argument would be less convenient, because it could not be altered once the adapter is attached.

Only the total gets the limit. It is the one number derived here, and the growth in decimals comes from the multiplication itself. A single limit spread over price and quantity as well would be a poor fit, since those two usually call for different precision, and cutting them would hide digits that probably come from the exchange as they are. The product is therefore still taken from the full quantity and the full price, and rounding happens once, on the result. Rounding the inputs first would let the error grow with the size of the trade.

The limit is a maximum, not a fixed width. If the exact total has no more decimals than allowed, it is printed as it is now, so 10.0 under a limit of two stays 10.0 and is not padded to 10.00. For rounding I use `HALF_UP`, which is what people expect from a displayed money amount. `setScale` together with `toPlainString` also keeps the output free of exponents, as today.

Very small trades need care. Quantity 0.001 at price 0.5 gives 0.0005, and rounding that to two decimals yields 0.00, which tells the user that the trade was worth nothing. When rounding turns a nonzero total into zero, I fall back to the exact figure, so that row still reads 0.0005. It is longer than the limit allows, but a misleading zero is worse than a few extra digits. A total that really is zero is still shortened, because then 0.00 is true.

The default has to leave existing callers alone. I use -1 to mean no limit and start the field there; the formatting helper then returns the exact plain string, which is the same text the current line builds. Any negative argument is treated as no limit, so the getter only ever reports -1 or a usable number of decimals. Zero is a valid limit and gives whole numbers, with the same fallback for totals that would otherwise vanish.

Changing the limit later has to reach rows that are already bound, because the text is only computed during binding and submitting an equal list would probably not rebind anything. The setter therefore notifies the adapter that its whole item range has changed. It does nothing when the value is the same, and it skips the notification in ticker mode, where `viewType` is 0 and no total is shown. Calling it before any list has been submitted is harmless, since the range is then empty. Like other adapter notifications, it belongs on the main thread.

Two comments need to follow the behaviour. The overview at the top describes what each mode uses, so it should say that the limit matters only to trade rows. The note by the multiplication explains why the scales add up; it remains true of the exact product but no longer of every displayed total, so it has to say that the limit is applied afterwards.

A test should pin down the untouched default with 533.4631908185, the limits of two and four on that same trade, 10.0 staying unpadded, 0.0005 surviving a limit of two, and a negative argument restoring the exact figure. One more case worth having is changing the limit with rows present and checking that a range change is sent in trade mode but not in ticker mode.

@@ -5,7 +5,8 @@
  * onBindViewHolder both switch on that field and ignore the viewType argument RecyclerView passes,
  * so one instance never mixes rows. In ticker mode, localization holds the click callback and each
  * holder's root gets a ViewClickListener with code 22; in trade mode it must be a
- * VeldevioLocalization for the row labels.
+ * VeldevioLocalization for the row labels. Trade mode also has an optional limit on the decimals of
+ * the computed total; ticker rows ignore it.
  */
 package adapters2;
 
@@ -28,6 +29,7 @@
 import app.veldevio.exchange.models.VeldevioLocalization;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SpotTradeAdapter extends ListAdapter {
     /**
@@ -40,6 +42,14 @@
      * switch modes.
      */
     public final int viewType;
+    /**
+     * Value of the total limit that shows every decimal of quantity times price.
+     */
+    public static final int TOTAL_UNLIMITED = -1;
+    /**
+     * Most decimals the total of a trade row may show, or TOTAL_UNLIMITED.
+     */
+    private int totalMaxDecimals = TOTAL_UNLIMITED;
 
 
     public SpotTradeAdapter(kotlin.jvm.functions.Function1 localization) {
@@ -69,6 +79,41 @@
     public static final ItemDiffCallback spotDiffCallback = new ItemDiffCallback(7);
 
     public static final ItemDiffCallback tradeDiffCallback = new ItemDiffCallback(20);
+
+    public int getTotalMaxDecimals() {
+        return totalMaxDecimals;
+    }
+
+    /**
+     * Sets the most decimals the total of a trade row may show; any negative value removes the
+     * limit. Shorter totals are not padded. Rows already on display are bound again, so call this
+     * on the main thread.
+     */
+    public void setTotalMaxDecimals(int maxDecimals) {
+        int limit = Math.max(maxDecimals, TOTAL_UNLIMITED);
+        if (limit == totalMaxDecimals) return;
+
+        totalMaxDecimals = limit;
+        // Ticker rows show no total, so they have nothing to refresh.
+        if (viewType != 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Plain text of an exact total, rounded half up when it has more decimals than the limit.
+     */
+    private String formatTotal(BigDecimal exactTotal) {
+        if (totalMaxDecimals == TOTAL_UNLIMITED || exactTotal.scale() <= totalMaxDecimals) {
+            return exactTotal.toPlainString();
+        }
+        BigDecimal rounded = exactTotal.setScale(totalMaxDecimals, RoundingMode.HALF_UP);
+        // A tiny trade must not look free: 0.0005 with a limit of 2 stays 0.0005, not 0.00.
+        if (rounded.signum() == 0 && exactTotal.signum() != 0) {
+            return exactTotal.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 
 
 
@@ -169,8 +214,10 @@
                 if (noItem.getQ() != null){
                     ViewStyler.show(binding.priceRow);
                     // The total row shares the quantity check and also reads p. Quantity 2.5 and
-                    // price 4 give 10.0, since BigDecimal multiply adds the scales (1 + 0).
-                    String total2 = noItem.getQ().multiply(noItem.getP()).toPlainString();
+                    // price 4 give 10.0, since BigDecimal multiply adds the scales (1 + 0). The
+                    // limit on decimals applies to this exact product, never to q or p.
+                    BigDecimal exactTotal = noItem.getQ().multiply(noItem.getP());
+                    String total2 = formatTotal(exactTotal);
                     binding.dateText.setText(total2);
                 } else {
                     ViewStyler.hide(binding.priceRow);
